The category grid treats its two question sources differently. Categories from the server are skipped when they have no id, but categories from the local question bank are all shown. Tapping a local category without an id therefore opens training with a condition that cannot select any questions. The code that shows categories and opens training also exists twice, and the two copies have already drifted apart.

Both sources should show categories by the same rule, so that every visible tile can be opened. What training receives for a category with an id must stay exactly as it is for each source.

This screen fills one grid from two sources. When AppSettings.source is "1", the rows come from dbHelper.queryDistinctSorted through getAssignQuestion. Otherwise they arrive through the mColumnBeanList observer in initData. Each path fills columns, calls setList on the adapter and installs its own click listener, so the same job is written twice, at some length.

The copies disagree on which rows may appear. The observer checks columnBean.columnId with isNullOrEmpty and adds only beans that have an id. The local path calls getColumns().addAll(list) and checks nothing. Yet both click listeners put the id straight into the condition text, so the local path depends on the id just as much as the observer does.

An example shows the effect. Suppose subject is subject_1, carType is "car", and the local query gives two rows, one with second "12" and one with second null. Under the present code both tiles appear. Tapping the first sends " class_issue = 12 and subject = 1 and car = 1", which is fine. Tapping the second sends " class_issue = null and subject = 1 and car = 1". In SQL a comparison with null is never true, so that condition selects nothing. With an empty id the text has no value at all after the equals sign.

If the same two categories arrive from the server, the observer already drops the second one and only the tile for "12" is shown. That is the behaviour I want from both sources. A category without an id has no question set to open, so a visible tile for it can only disappoint the user.

The smallest fix would be to copy the isNullOrEmpty check into the local callback. That cures today's symptom but leaves two copies of the display and click code, which is how the rule came to be missing from one of them. I prefer to have one place that decides what is shown and one place that opens training, so that a later rule change cannot reach only half of the users.

So I introduce showCategories, which clears columns, copies over the rows whose second is neither null nor empty, and calls setList. The observer only maps each bean to a ValueHolder and passes the result on. A null columnId becomes an empty string through orEmpty, and showCategories then drops it, so the outcome for server data is the same as now. The local callback passes its list to the same function.

The local path currently appends to columns, while the observer clears it first. With a shared function both replace the content. For a single local result this makes no difference, because columns starts empty. If the local callback ever ran twice, replacing would also be the better result, since appending would show every category twice.

Opening a category moves into openCategory, which takes the tapped ValueHolder. It builds the same condition text as both listeners do now, including the leading space, and it sends the same "type", "name" and "orderBy" extras. The listener is installed once in initView instead of each time a list arrives. It reads columns[position] at the moment of the tap, so it always works on the filtered list that the grid displays. Installing it before any data has arrived is harmless, because an empty grid has nothing to tap.

One difference between the copies has to survive. The server path passes an "issue" extra and the local path does not. TrainExerciseActivity may well behave differently depending on whether that extra is present, and I have no reason to change what it receives. openCategory therefore adds "issue" only when the questions do not come from the local bank. For the category "12" the local path still sends four extras and the server path still sends five.

That choice needs to know which source is active. Today AppSettings.source is read once in initView, and the listener that gets installed follows from it. If openCategory read the setting again on every tap, a change made while the screen is open could pair rows from one source with the extras of the other. I keep the answer in a lazy property, useLocalQuestions, which is evaluated when initView picks the source and then stays fixed for the life of the screen.

The adapter is a nullable var that initView assigns, and both paths use it with !!. That only works if initView has run before any list arrives. Since the adapter needs nothing except columns, I make it a lazy val, in the same style as dbHelper. The !! operators go away, and the order in which the base class calls initData and initView no longer matters to showCategories. The columns.clear() in initView also becomes unnecessary, because showCategories does the clearing.

The present listeners take the activity from activityRef, force it to be non-null and cast it to FragmentActivity before they call startActivity. The code already runs inside the activity, and activityRef probably refers to this same instance, so openCategory can call startActivity and overridePendingTransition directly. The imports of Activity and FragmentActivity then have no use left and can go. The push_left_in and push_left_out animations stay.

Other code sees no change in the contract. SubjectTestFragment opens this screen through an Intent with putPairExtras, and the "type" extra is read from the incoming intent as before. The public functions getCarType2 and getColumns keep their names and return types, and getCarType2 still feeds the local query. Several comments would become untrue, namely the file header, the note about appending without clearing and the note on the accessors, so they have to be corrected together with the code.

A test should feed each source one category with id "12", one with a null id and one with an empty id, and expect a single tile in both cases. It should then tap that tile and check the started Intent: the same condition text for both sources, "issue" equal to "12" for the server and no "issue" extra for the local bank. It is also worth placing the category without an id first in the list, so that the check proves a tap opens the category on the visible tile and not the row at that position in the unfiltered data.

@@ -1,20 +1,18 @@
 /*
  * Shows question categories in a two-column grid and opens TrainExerciseActivity filtered to the
  * tapped category. When AppSettings.source is "1", categories come from QuestionRepository through
- * getAssignQuestion and are appended to columns directly. Otherwise getClassifyData is requested,
- * and the mColumnBeanList observer in initData rebuilds columns from the result. Both paths share
- * the columns list held by the adapter, and each click builds a filter condition from the category
- * id plus subjectCondition and carType set in initView. A feed ad loads in initView and is
- * released in onDestroy.
+ * getAssignQuestion. Otherwise getClassifyData is requested and the mColumnBeanList observer in
+ * initData receives the result. Both paths hand their categories to showCategories, which replaces
+ * the columns list held by the adapter, and openCategory builds a filter condition from the
+ * category id plus subjectCondition and carType set in initView. A feed ad loads in initView and
+ * is released in onDestroy.
  */
 package com.prironor.nbjk.ui.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.money.NiuBiJiaKao.R
@@ -36,14 +34,16 @@
 
 class ClassifyExerciseActivity : BaseVmDbActivity<ClassifyExcerciseModel, ActivityClassifyExerciseLayoutBinding>() {
 
-    // Created in initView; the !! uses in both list callbacks need it to exist before any category
-    // list arrives.
-    private var adapter: ClassifyAdapter? = null
+    // Receives the columns list itself, which showCategories refills for both question sources.
+    private val adapter by lazy { ClassifyAdapter(columns) }
     private lateinit var mMediationFeedLoadManager: FeedAdManager
     private val dbHelper by lazy { QuestionRepository(activityRef.get()) }
     // ValueHolder.first holds the displayed title and second holds the category id placed into the
     // click condition.
-    private var columns = arrayListOf<ValueHolder>()
+    private val columns = arrayListOf<ValueHolder>()
+    // Read once, so the loaded rows and the extras sent on a click always belong to the same
+    // question source.
+    private val useLocalQuestions by lazy { AppSettings.source == "1" }
     // Replaced from the "subject" extra in initView; only "subject_1" maps to subject = 1, and
     // every other value maps to subject = 4.
     private var subject = "subject_1"
@@ -56,36 +56,15 @@
     }
 
     override fun initData() {
-        // Clears and rebuilds columns on each emission, skipping beans whose columnId is null or
-        // empty so every row has an id for the condition.
+        // Turns each bean into a row on every emission. A null columnId becomes an empty id, which
+        // showCategories leaves out.
         viewModel.mColumnBeanList.observe(this) { list ->
-            columns.clear()
-            list.forEach { columnBean ->
-                if (!columnBean.columnId.isNullOrEmpty()) {
-                    val valueHolder = ValueHolder().apply {
-                        second = columnBean.columnId
-                        first = columnBean.title
-                    }
-                    columns.add(valueHolder)
+            showCategories(list.map { columnBean ->
+                ValueHolder().apply {
+                    first = columnBean.title
+                    second = columnBean.columnId.orEmpty()
                 }
-            }
-
-            adapter!!.setList(columns)
-            // Reads columns at click time; for example second "12", subject_1 and carType "car"
-            // give " class_issue = 12 and subject = 1 and car = 1". This path also passes "issue".
-            adapter!!.setOnItemClickListener { adapter, view, position ->
-                val activity: Activity = this.activityRef.get()!! as FragmentActivity
-                activity.startActivity(
-                    Intent(activity, TrainExerciseActivity::class.java).putPairExtras(
-                        "condition" to " class_issue = ${columns[position].second} and $subjectCondition and $carType = 1",
-                        "type" to intent.getStringExtra("type")!!,
-                        "name" to columns[position].first, "orderBy" to "class_sort", "issue" to columns[position].second
-                    )
-                )
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-
-            }
-
+            })
         }
 
     }
@@ -110,17 +89,18 @@
         } else {
             subjectCondition = "subject = 4"
         }
-        columns.clear()
-        // The adapter receives the same list instance that both loading paths later fill.
-        adapter = ClassifyAdapter(columns)
         val layoutManager = GridLayoutManager(activityRef.get(), 2)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.setupRecyclerView(layoutManager, adapter!!, false, false)
+        recyclerView.setupRecyclerView(layoutManager, adapter, false, false)
+        // Reads columns at click time, so one listener serves every list that is shown later.
+        adapter.setOnItemClickListener { _, _, position ->
+            openCategory(columns[position])
+        }
 
-        if (AppSettings.source == "1") {
+        if (useLocalQuestions) {
             viewModel.getAssignQuestion({
                 // Passes the name and id column names, subject, car type column and "class_sort"
-                // as sort key; the result is appended to columns without clearing.
+                // as sort key; the result replaces columns through showCategories.
                 dbHelper.queryDistinctSorted(
                     "class_issue_name",
                     "class_issue",
@@ -129,22 +109,7 @@
                     "class_sort"
                 )
             }, { list ->
-                getColumns().addAll(list)
-
-                // Same listener shape as in initData, but without the "issue" extra.
-                adapter!!.setList(getColumns())
-                adapter!!.setOnItemClickListener { adapter, view, position ->
-                    val activity: Activity = this.activityRef.get()!! as FragmentActivity
-                    activity.startActivity(
-                        Intent(activity, TrainExerciseActivity::class.java).putPairExtras(
-                            "condition" to " class_issue = ${getColumns()[position].second} and $subjectCondition and ${getCarType2()} = 1",
-                            "type" to intent.getStringExtra("type")!!,
-                            "name" to getColumns()[position].first,
-                            "orderBy" to "class_sort"
-                        )
-                    )
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
+                showCategories(list)
             }, { showToast("获取题目异常") })
         } else {
             //获取车型
@@ -163,7 +128,32 @@
         mMediationFeedLoadManager.destroyAds()
     }
 
-    // Accessors through which the lambdas above read carType and columns.
+    // Replaces the shown categories. Rows whose id is null or empty are left out, because the
+    // condition built in openCategory needs an id.
+    private fun showCategories(categories: Collection<ValueHolder>) {
+        columns.clear()
+        categories.filterTo(columns) { !it.second.isNullOrEmpty() }
+        adapter.setList(columns)
+    }
+
+    // Opens training for one category; for example second "12", subject_1 and carType "car" give
+    // " class_issue = 12 and subject = 1 and car = 1".
+    private fun openCategory(category: ValueHolder) {
+        val trainIntent = Intent(this, TrainExerciseActivity::class.java).putPairExtras(
+            "condition" to " class_issue = ${category.second} and $subjectCondition and $carType = 1",
+            "type" to intent.getStringExtra("type")!!,
+            "name" to category.first,
+            "orderBy" to "class_sort"
+        )
+        // Only categories from the server pass "issue".
+        if (!useLocalQuestions) {
+            trainIntent.putPairExtras("issue" to category.second)
+        }
+        startActivity(trainIntent)
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
+
+    // Read access to carType, which the local query uses, and to the shown columns.
     fun getCarType2(): String = carType
     fun getColumns(): ArrayList<ValueHolder> = columns
 }
